Centering one drawable over another only works when both have a full intrinsic size. If the bottom drawable has no intrinsic width or height, for example a plain colour or a shape sized on one side only, the top layer gets a size derived from the -1 placeholder: it can be blown up past its own size or handed a negative size. There is also no way to ask for a particular top size, such as a standard icon size, instead of the top's intrinsic size. Callers should get a correctly fitted, centered top layer in both situations, and existing results for fully sized drawables must stay the same.

Today `layerDrawables` builds a two-layer `LayerDrawable` and sizes layer 1 from the intrinsic sizes of both drawables. If the top has a full intrinsic size and fits inside the bottom on both axes, it keeps its own size. Otherwise it is shrunk to fit the bottom with its aspect ratio kept. If the top lacks a size on either axis, it takes the bottom's width and height. The result is then centered with `Gravity.CENTER`.

The weak point is the fitting check. It compares the top's size against the bottom's intrinsic size without asking whether the bottom has one. -1 is the "no intrinsic size" marker, and no positive top dimension is `<= -1`. So a bottom with an unknown side always sends a sized top into the scaling branch, and that branch calculates with the -1 as if it were a real size.

Take a bottom that reports 48 by -1, such as a shape that only sets a width, with a 24 by 24 top. The width test passes (24 <= 48) but the height test fails (24 <= -1). The code then computes `topAspectRatio` 1.0 and `bottomAspectRatio` 48 / -1 = -48.0. Since 1.0 >= -48.0, width becomes 48 and height becomes (int) (48 / 1.0) = 48. The icon is enlarged to twice its size even though nothing limits its height.

Now take a bottom with no intrinsic size at all, like a colour drawable, reporting -1 by -1, with the same 24 by 24 top. Both aspect ratios come out as 1.0, so width becomes -1 and height becomes (int) (-1 / 1.0) = -1. `setLayerSize(1, -1, -1)` then receives placeholder values instead of a chosen size. Whether that looks right depends on how `LayerDrawable` treats negative layer sizes, probably by falling back to the intrinsic size. A bottom of -1 by 100 with a 50 by 50 top ends the same way, with -1 on both axes, because -0.01 is smaller than the top's ratio.

The second gap is that the only wanted size the top can have is its own intrinsic size. A caller that wants a 24 by 24 glyph drawn over a background, while the glyph's intrinsic size is something else, has no way to say so. The fitting rules apply just as well to a requested size as to an intrinsic one, so the natural shape is a four-argument `layerDrawables(bottom, top, topWidth, topHeight)`. It takes the wanted top size, with -1 meaning "no size, use the bottom's", the same marker the intrinsic sizes already use. The existing two-argument method becomes a thin delegate that passes `top.getIntrinsicWidth()` and `top.getIntrinsicHeight()`, so its signature and its null handling stay as they are. Both methods keep the "bottom null returns top, top null returns bottom" checks in the same order. The delegate needs them before it touches `top`.

I considered patching the existing branch in place with extra conditions. But the sizing decision is a pure function of four ints, and pulling it into a private `fitTopLayerSize` that returns `{ width, height }` lets both entry points share it. It also keeps the `LayerDrawable` setup short. I prefer a private helper over a public one, because the meaningful public operation is producing the layered drawable, not the arithmetic.

The new rule reads like this. If the wanted top size has -1 on either axis, the result is the bottom's width and height, exactly as before. Otherwise a side counts as fitting when the bottom's matching side is -1 or when the top's side is `<=` it. If both sides fit, the top keeps the wanted size. If not, at least one bottom side must be known, because an unknown side always fits. The scaling then limits by width when the bottom height is unknown, by height when the bottom width is unknown, and otherwise uses the same comparison as today: `topAspectRatio >= bottomWidth / bottomHeight` picks the width limit.

Keeping the old aspect-ratio arithmetic for the fully known case matters. I could have written a scale factor, the smaller of the two bottom-to-top ratios, which is mathematically the same. But float rounding in `(int) (width / topAspectRatio)` compared with `(int) (topHeight * scale)` could differ by a pixel. Existing callers with fully sized drawables would then see their layers move. With the comparison and the two casts unchanged, the documented example still holds: a 200 by 100 top over a 100 by 100 bottom becomes 100 by 50. Any pair of fully sized drawables gives the same numbers as now.

Under the new lines, the 48 by -1 bottom with the 24 by 24 top gives 24 by 24, because width fits and the unknown height does not limit. The -1 by -1 bottom also leaves the top at 24 by 24 instead of -1 by -1. A 96 by 96 top over a 48 by -1 bottom is width-limited, giving 48 by (int) (48 / 1.0) = 48. A top over a -1 by 100 bottom that is too tall takes the else branch and gets height 100 with the width scaled from it.

Zero sizes need a look, because the ratio divides by `topHeight`. A zero height always fits against a known side, since a known side is not negative. So the division only runs when the width is the problem, and then the float ratio is Infinity, the width branch is chosen, and the height becomes (int) (bottomWidth / Infinity) = 0. A zero width gives ratio 0 and a width of 0 after height limiting. A top that is zero on both axes fits outright. None of these throw, because the arithmetic is in float.

Comments have to follow the code. The -1 explanation and the 200x100 example move into the helper, with a note that a single known bottom side is the limit. The two-argument Javadoc now says the intrinsic size is the wanted size and points to the new overload. The new overload's Javadoc documents -1 and the null pass-through. `withCheckedState` and `tintDrawable` are untouched.

Tests should pin down several cases. Fully sized pairs must give the same sizes as before: fitting, width-limited and height-limited, including 200x100 over 100x100 giving 100x50. A 24x24 top over 48x-1 and over -1x-1 bottoms must stay 24x24. An oversized top against a single known side must be scaled on that side. A top with -1 must take the bottom's size. An explicit requested size must be honored over the intrinsic one. Null bottom or top must return the other drawable.

@@ -37,13 +37,37 @@
     }
 
     /**
-     * Manually centers the top Drawable in the Drawable list and scales the top Drawable to fit.
+     * Manually centers the top Drawable in the Drawable list and scales the top Drawable to fit,
+     * using the top Drawable's intrinsic size as its wanted size.
      *
      * @param bottom Bottom drawable
      * @param top Top drawable
      * @return LayerDrawable with top drawable scaled and centered over bottom drawable
+     * @see #layerDrawables(Drawable, Drawable, int, int)
      */
     public static Drawable layerDrawables(Drawable bottom, Drawable top) {
+        if (bottom == null) {
+            return top;
+        }
+        if (top == null) {
+            return bottom;
+        }
+        return layerDrawables(bottom, top, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+    }
+
+    /**
+     * Manually centers the top Drawable in the Drawable list and draws it at the wanted size,
+     * scaled down with its aspect ratio kept when that size does not fit inside the bottom
+     * Drawable. A side of the bottom Drawable without an intrinsic size does not limit the top.
+     *
+     * @param bottom Bottom drawable
+     * @param top Top drawable
+     * @param topWidth Wanted width of the top drawable in pixels, or -1 to use the bottom's size
+     * @param topHeight Wanted height of the top drawable in pixels, or -1 to use the bottom's size
+     * @return LayerDrawable with top drawable scaled and centered over bottom drawable, or the
+     *         non-null one of the two when the other is null
+     */
+    public static Drawable layerDrawables(Drawable bottom, Drawable top, int topWidth, int topHeight) {
         if (bottom == null) {
             return top;
         }
@@ -53,45 +77,11 @@
         LayerDrawable ld = new LayerDrawable(new Drawable[] { bottom, top });
 
         // Manually center drawable.
-        int width;
-        int height;
-
-        // -1 means the drawable has no intrinsic size. In that case the top layer fills the
-        // bottom's size.
-        if (top.getIntrinsicWidth() != -1 && top.getIntrinsicHeight() != -1) {
-
-            if (top.getIntrinsicWidth() <= bottom.getIntrinsicWidth() &&
-                    top.getIntrinsicHeight() <= bottom.getIntrinsicHeight()) {
-
-                width = top.getIntrinsicWidth();
-                height = top.getIntrinsicHeight();
-
-            } else {
-
-                // Fits the top inside the bottom and keeps its aspect ratio: a 200x100 top (2.0)
-                // over a 100x100 bottom (1.0) becomes 100x50.
-                float topAspectRatio = (float) top.getIntrinsicWidth() / top.getIntrinsicHeight();
-                float bottomAspectRatio = (float) bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight();
-
-                if (topAspectRatio >= bottomAspectRatio) {
-                    width = bottom.getIntrinsicWidth();
-                    height = (int) (width / topAspectRatio);
-                } else {
-                    height = bottom.getIntrinsicHeight();
-                    width = (int) (height * topAspectRatio);
-                }
-
-            }
-
-        } else {
-
-            width = bottom.getIntrinsicWidth();
-            height = bottom.getIntrinsicHeight();
-
-        }
+        int[] size = fitTopLayerSize(topWidth, topHeight,
+                bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
 
         // Index 1 is the top drawable.
-        ld.setLayerSize(1, width, height);
+        ld.setLayerSize(1, size[0], size[1]);
         ld.setLayerGravity(1, Gravity.CENTER);
         return ld;
     }
@@ -126,4 +116,42 @@
         return checkedStateSet;
     }
 
+    /**
+     * Works out the size the top layer is drawn at inside the bottom layer.
+     *
+     * @param topWidth Wanted top width, or -1 for none
+     * @param topHeight Wanted top height, or -1 for none
+     * @param bottomWidth Intrinsic bottom width, or -1 for none
+     * @param bottomHeight Intrinsic bottom height, or -1 for none
+     * @return Width at index 0 and height at index 1
+     */
+    private static int[] fitTopLayerSize(int topWidth, int topHeight, int bottomWidth, int bottomHeight) {
+        // -1 means no size. A top without a size fills the bottom's size, and a bottom side
+        // without a size does not limit the top on that side.
+        if (topWidth == -1 || topHeight == -1) {
+            return new int[] { bottomWidth, bottomHeight };
+        }
+        boolean widthFits = bottomWidth == -1 || topWidth <= bottomWidth;
+        boolean heightFits = bottomHeight == -1 || topHeight <= bottomHeight;
+        if (widthFits && heightFits) {
+            return new int[] { topWidth, topHeight };
+        }
+
+        // Fits the top inside the bottom and keeps its aspect ratio: a 200x100 top (2.0)
+        // over a 100x100 bottom (1.0) becomes 100x50. With one bottom side unknown, the known
+        // side is the limit.
+        float topAspectRatio = (float) topWidth / topHeight;
+        int width;
+        int height;
+        if (bottomHeight == -1 || (bottomWidth != -1
+                && topAspectRatio >= (float) bottomWidth / bottomHeight)) {
+            width = bottomWidth;
+            height = (int) (width / topAspectRatio);
+        } else {
+            height = bottomHeight;
+            width = (int) (height * topAspectRatio);
+        }
+        return new int[] { width, height };
+    }
+
 }
